The Instyae screen has a single action button, and the only way to trigger it is to click it with the mouse. Players who keep their hands on the keyboard, or who open this screen often, have no shortcut. Pressing Enter, either the main key or the keypad one, should activate the button exactly as a click does: same packet, same local handling, same click sound. Holding the key down must not fire the action again and again. The shortcut must respect the button: if it is hidden or inactive, Enter should behave as it does today.

Today the screen builds one ImageButton, imagebutton_serect3, in m_7856_. Its press lambda sends an InstyaeButtonMessage with id 0 and the menu's x, y, z to the server, then calls InstyaeButtonMessage.handleButtonAction locally with the same values. The keyboard override m_7933_ only special-cases key code 256, which calls m_6915_ on the client player and reports the key as handled. Every other code goes to the superclass. So Enter does nothing here unless the button has been given focus by keyboard navigation first, which most players never do.

I want Enter (GLFW code 257) and keypad Enter (335) to act as a press of imagebutton_serect3. The file already compares raw integer codes against 256 rather than using named constants, so I keep plain literals and name them in the comment.

The press logic is currently inline in the lambda. If the keyboard path copied those two lines, the two paths could drift apart, for example if the message id or the position ever changed in one place only. I move the two calls into a private helper, pressSerect3, and have both the lambda and the key handler call it. The mouse behaviour stays exactly as it is: the lambda still sends id 0 with x, y, z and then handles the action locally, in the same order.

Key repeat is the main trap. GLFW delivers auto-repeat events through the same keyPressed path, so a naive handler would send a stream of packets while Enter is held. I add a boolean, serect3KeyHeld. The first Enter sets it and fires the action. Repeats find it set and are swallowed. An override of m_7920_, the key-release callback, clears it when either Enter code is released. Returning true there for those two codes is consistent with the press side claiming them. Any other release still goes to super.m_7920_.

The shortcut should behave like the button, not bypass it. Before firing, I check that imagebutton_serect3 exists and that its active flag, f_93623_, and its visible flag, f_93624_, are both set. If something else has disabled or hidden the button, the condition fails and Enter falls through to super.m_7933_ exactly as today. That also covers the window where m_7856_ has not yet run and the field is still null. A mouse click on the button plays the press sound through the widget, so the keyboard path calls m_7435_ on the button with the sound manager from f_96541_. That way both inputs sound the same.

I considered another route: give the button focus and let the superclass route Enter to it. That depends on focus state the player does not control, and it still gives no repeat protection. Intercepting before super, in the same place 256 is already intercepted, is simpler and matches how the screen handles Escape. Because the interception comes first, a focused button is not pressed twice by one Enter. The superclass probably has no Enter handling of its own for container screens, but that still has to be checked.

Some examples. Under the present code, pressing Enter calls super.m_7933_(257, …), nothing on this screen reacts, and no packet is sent. Under the new code, the first Enter with the button visible and active plays the click sound, sends InstyaeButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). It returns true. Ten repeat events while the key is held return true and send nothing. After release, the next press fires again. Escape (256) keeps its current branch untouched, and it is tested first.

Edge cases remain. If both Enter keys are held and one is released, the flag clears while the other is still down, so the next repeat of the other key fires once more. I accept that; it needs a deliberate two-key chord. If the screen opens while Enter is already held, for example right after sending a chat command, the flag starts false, so the first repeat event fires the action once. That is a single extra press, not a flood, and later repeats are still swallowed. The flag lives on the screen instance, so reopening or resizing does not carry stale state between menus, and m_7856_ rerunning does not touch it.

Two comments become false and need rewording. The one in m_7933_ says other codes go to the superclass, which is no longer true for 257 and 335. The class header says clicking the button sends the message, which now also applies to Enter. The comment in m_7856_ says the button's action both sends the packet and handles it locally; that stays true through the helper.

A test, or a manual check, should confirm four things: one packet per Enter press, none on repeat events, one again after release, and no packet and normal fall-through when the button is made inactive or invisible.

@@ -3,7 +3,8 @@
  * picture and a translated label, and offers one image button. The world, x, y, z and player are
  * taken from the menu when it is built. Clicking the button sends InstyaeButtonMessage id 0 with
  * that position to the server, then calls InstyaeButtonMessage.handleButtonAction on this side
- * with the same values.
+ * with the same values. Pressing Enter or keypad Enter does the same, once per key press, while
+ * the button is visible and active.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -35,6 +36,9 @@
 	private final Player entity;
 
 	ImageButton imagebutton_serect3;
+
+	// Set when an Enter key has fired the button, so key repeats are ignored until it is released.
+	private boolean serect3KeyHeld = false;
 
 	public InstyaeScreen(InstyaeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +83,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is intercepted, m_6915_ is invoked on f_96541_.f_91074_, and the key is
-		// reported as handled. Other codes go to the superclass.
+		// reported as handled. Enter (257) and keypad Enter (335) press imagebutton_serect3 once
+		// per key press while it is visible and active; repeats while held are swallowed. Other
+		// codes go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && imagebutton_serect3 != null && imagebutton_serect3.f_93623_ && imagebutton_serect3.f_93624_) {
+			if (!serect3KeyHeld) {
+				serect3KeyHeld = true;
+				imagebutton_serect3.m_7435_(this.f_96541_.m_91106_());
+				pressSerect3();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key re-arms the shortcut for the next press.
+		if (key == 257 || key == 335) {
+			serect3KeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,11 +134,16 @@
 		// The button sits at panel offset (11, 8) and uses a 16 by 32 atlas whose lower half is
 		// the alternate frame. Its action both sends the packet and handles it locally.
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstyaeButtonMessage(0, x, y, z));
-			InstyaeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSerect3();
 		});
 		// Reopening or resizing reruns m_7856_, which overwrites this key with the fresh button.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	// Shared by the mouse click and the Enter shortcut: sends the packet, then handles it locally.
+	private void pressSerect3() {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstyaeButtonMessage(0, x, y, z));
+		InstyaeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
